The packet records keep a reference to whatever CompoundTag the sender hands them. When a connection delivers the payload object without serializing it, later changes to that tag on the sending side reach the receiver. Each payload should carry a snapshot of its tag as of construction.

All three records in Payloads carry a CompoundTag: ScreenData holds `data`, SyncProfile holds `data` and Action holds `args`. The records use their canonical constructors, so each stores the caller's tag object as is. On a real network link that does no harm, because the STREAM_CODEC writes the tag out and the other side decodes a fresh one. On the integrated server, payloads are probably handed across in memory without going through the codec. There the client and the server would share one mutable tag. A sender that builds a tag, sends it and then keeps filling or reusing it would change what the other thread reads, and possibly while it is reading. CommunityGoals, for example, passes its own tag `t` straight into a ScreenData, and the Action args are built by client screens that may reuse them.

I want each record to own its tag. The smallest way that stays inside this file is a compact constructor in each record that replaces the component with `copy()`. I considered copying at the send sites in AlvovikNetwork and ClientHooks instead. That spreads the rule over every caller, and any new caller could forget it. Doing it in the record covers every construction path, including decoding. The wire format stays the same: the composite codecs still write the same fields in the same order, and the decoders still rebuild through the canonical constructor, which now copies.

Decoding costs one extra copy of a tag that nobody else holds, which is harmless and cheap next to the NBT read itself. A null tag now fails at construction instead of later at encode time. All known callers pass a real tag. Accessors such as `ScreenData::data` keep returning a CompoundTag with the same contents, so the codecs and handlers are unaffected.

Take a sender that creates a tag with key "a" set to 1, builds `new ScreenData(3, pos, true, tag)`, and then sets "a" to 2. Today `payload.data().getInt("a")` gives 2, because the payload holds the same object. With the copy it gives 1. A test should pin exactly this, and check that an encode/decode round trip still yields equal contents.

@@ -29,6 +29,12 @@
     public record ScreenData(int screen, BlockPos pos, boolean open, CompoundTag data)
             implements CustomPacketPayload {
         public static final Type<ScreenData> TYPE = new Type<>(Alvovik.id("screen_data"));
+
+        /** Snapshots the tag so later changes by the sender never reach the receiver. */
+        public ScreenData {
+            data = data.copy();
+        }
+
         /**
          * Wire order is the screen id as a VarInt, the block position, the open flag, then the
          * data tag; decoding rebuilds the record through its canonical constructor in the same
@@ -50,6 +56,12 @@
     /** The player's profile data pushed to the client. */
     public record SyncProfile(CompoundTag data) implements CustomPacketPayload {
         public static final Type<SyncProfile> TYPE = new Type<>(Alvovik.id("sync_profile"));
+
+        /** Snapshots the tag so later changes by the sender never reach the receiver. */
+        public SyncProfile {
+            data = data.copy();
+        }
+
         /**
          * The tag is the only field, so the compound tag codec is mapped straight onto the record
          * instead of composed.
@@ -66,6 +78,12 @@
     /** A generic client→server action with arbitrary arguments. */
     public record Action(int action, BlockPos pos, CompoundTag args) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(Alvovik.id("action"));
+
+        /** Snapshots the arguments so later changes by the sender never reach the server. */
+        public Action {
+            args = args.copy();
+        }
+
         /**
          * Same layout as ScreenData without the open flag: the action id as a VarInt, the
          * position, then the argument tag.
